The lecture list drifts away from the data behind it. A resubmitted subject or lecture can keep its old content, and a tap on such a subject can report the top of the list. The last viewed marker stays at its initial value. Dividers go wrong when the first row changes, and scattered removals are announced as one block.

Rows should follow the list. submitList should optionally accept a new last viewed lecture, and changed rows should refresh in place. Removal should take only matches from the given position on and announce exactly those. Taps on unlisted subjects should do nothing. Existing calls must keep working.

The adapter mixes subject headers and lecture rows in one flat list, and it tells RecyclerView about changes through submitList, insertNewDivisions and removeDivisions. Each of these paths can leave a bound row showing or reporting something the list no longer says. The causes differ, but they share one symptom, a row out of step with flatDivisions, so I treat them together.

The first cause is areContentsTheSame. Two lectures count as unchanged when totalVideoSeekInSecond, currentSeekPosInSecond and dateLastViewed agree, whatever else differs. Two subjects count as unchanged whenever neither position is 0, and their content is never compared. An unchanged row is not rebound, so it keeps the old object in its binding and in its click listener.

For a subject this does more harm than stale text. Suppose a subject sits at position 3 and is submitted again at position 3 with one field different. The present check returns true, so the holder keeps the old lectureSubject. On a tap the listener flattens that old subject and calls indexOf, which finds no equal element and returns -1, and onLectureSubjectClick receives 0. The fragment passes positions to insertNewDivisions, so new rows would probably land at the top of the list instead of under the tapped header.

With the new check, unequal items return false at once, so the row at position 3 is rebound with the new subject, and a tap reports 4. The lookup relies on structural equality of the flattened items already, since it searches for a freshly flattened object, so equality in the diff asks for nothing new. I keep the three lecture fields as a second test, because Lecture's own equality may leave some of them out, and a progress change must still count.

I also make the tap lookup more tolerant. indexOfSubject tries the exact match first, so every tap that works now gets the same answer. Only if that fails does it search by superDivisionId, the identity DiffCallback already uses. This covers a tap that lands after the list changes but before the row is rebound. If neither search finds the subject, it has left the list and there is no honest position to report, so the tap is ignored rather than sent on as 0.

Counting more rows as changed has a visible cost. Without a payload, the default item animator normally replaces a changed row with a second holder and crossfades the two, so a list with many small updates would flicker. I therefore return a payload from getChangePayload, which lets the animator reuse the current holder. The WHOLE_ROW payload still runs the ordinary onBindViewHolder, because the layouts may read any field of the bound lecture or subject, and a narrower refresh could miss one.

The second cause is lastViewedLectureId. It is declared as a var, but the only value it gets is the constructor's, so a row can show a new last viewed date while the binding still receives the old id. The natural moment to change it is when fresh data arrives, so submitList takes an optional second argument that defaults to the current value. The fragment's existing call with only viewModel.flatDivisions keeps its meaning.

When the id changes, I send LAST_VIEWED to every row instead of working out the two lectures concerned. The layout decides what the id means, and each bound lecture row only has to set one binding variable, so a range notice is cheap and cannot miss a row. Subject headers ignore that payload. The field is set before the diff is dispatched, so any row bound later reads the new id as well. Passing null explicitly clears the id, which is different from omitting the argument.

The third cause is the divider. It depends on position, but an insert at index 0 pushes the former first row down without rebinding it, so a header there stays without a divider. Removing the first row has the opposite effect, because the header that moves up keeps a divider it should lose. The diff path handles this already by treating subjects at position 0 as changed, and I leave that rule alone. For the in-place paths I send DIVIDER to the one row affected: the row at newDivisions.size after an insert at 0, and row 0 after a removal that starts at 0.

The fourth cause is removeDivisions. It calls removeAll, which drops equal elements wherever they are, and then announces targetDivisions.size rows from fromIndex. Take the list S1, L1, S2, L2 with targets L1 and L2 and fromIndex 1. The list becomes S1, S2, but the notice says positions 1 and 2 are gone, which are L1 and S2. RecyclerView then believes that S1 and L2 remain.

The new loop walks from the end down to fromIndex and finds runs of adjacent targets. In the same example it removes L2 and announces one row at 3, then removes L1 and announces one row at 1, so list and notices agree. Going backwards means a removal never shifts a row that is still to be checked. For targets that sit together from fromIndex and occur once, the result is a single notice with the same start and count as today.

There is one deliberate difference: an equal element before fromIndex now stays. The parameter says where the removal starts, and an element above that point is not part of the block being collapsed. I considered submitting a copy of the list through the diff instead, but the adapter edits the caller's list in place on purpose, and the view model probably relies on that, so all edits still happen on flatDivisions itself.

The payload override must not swallow anything it does not understand. It takes the short path only when the payload list is non-empty and contains nothing but DIVIDER and LAST_VIEWED. An empty list, WHOLE_ROW or a foreign payload all lead to a full bind. When both partial payloads arrive for one row, each holder type picks the one it knows.

Tests should pin down the notices as well as the list content. An adapter data observer can check the S1, L1, S2, L2 removal, the single notice for an adjacent block, and the divider payload after an insert at 0. A resubmitted subject with the same superDivisionId but different content should produce a change at its position, and a tap after the rebind should report that position plus one. Finally, submitList with one argument should send no LAST_VIEWED payload, and a changed id should reach lecture rows without a full bind.

@@ -3,8 +3,9 @@
  * list in flatDivisions. Each item's subtype picks both the view type and the holder, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the same mapping. The
  * list changes in two ways. submitList replaces it and lets DiffUtil work out the row changes.
- * insertNewDivisions and removeDivisions edit it in place at a given index. A subject click
- * reports the position just after that subject's row.
+ * insertNewDivisions and removeDivisions edit it in place from a given index. Rows that are already
+ * bound are refreshed through RowUpdate payloads, so they keep their holder. A subject click
+ * reports the position just after that subject's row, or nothing if the subject has left the list.
  */
 package com.garritec.adapters
 
@@ -25,7 +26,7 @@
 /**
  * flatDivisions is read for binding and also edited in place by insertNewDivisions and
  * removeDivisions, so the list the caller passed in changes too. Every lecture row gets the same
- * lastViewedLectureId.
+ * lastViewedLectureId, which submitList can replace.
  */
 class NursingLectureMultiDivisionsAdapter(
     private var flatDivisions: MutableList<FlatLectureDivisionFromSubjectToVideo>,
@@ -39,6 +40,21 @@
         private const val LECTURE_VIEW_TYPE = 2
     }
 
+    /**
+     * Change payloads that tell a bound row what to refresh. Sending one also lets the item
+     * animator reuse the holder instead of crossfading to a second one.
+     */
+    private enum class RowUpdate {
+        // the item behind the row changed, so all of it is bound again
+        WHOLE_ROW,
+
+        // the row moved into or out of the first position
+        DIVIDER,
+
+        // lastViewedLectureId changed
+        LAST_VIEWED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Only LECTURE_VIEW_TYPE gets a lecture row, and any other code falls through to a subject
@@ -64,6 +80,27 @@
         }
     }
 
+    /**
+     * Only DIVIDER and LAST_VIEWED allow a partial refresh. An empty list, WHOLE_ROW or a payload
+     * that is not a RowUpdate leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val isPartialUpdate = payloads.isNotEmpty() &&
+            payloads.all { it == RowUpdate.DIVIDER || it == RowUpdate.LAST_VIEWED }
+        if (!isPartialUpdate) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (holder is SubjectDivisionViewHolder && RowUpdate.DIVIDER in payloads) {
+            holder.bindDivider(position)
+        }
+        if (holder is LectureViewHolder && RowUpdate.LAST_VIEWED in payloads) {
+            holder.bindLastViewedLecture()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on getItemViewType having picked the matching holder for this position,
         // and a mismatch throws ClassCastException.
@@ -84,11 +121,22 @@
      * The diff is computed against the old list before the field is swapped, then dispatched, so
      * rebinds read newList. newList is kept by reference, so later in-place edits also change the
      * caller's list.
-     */
-    fun submitList(newList: MutableList<FlatLectureDivisionFromSubjectToVideo>) {
+     *
+     * Leaving out newLastViewedLectureId keeps the current id, while an explicit null clears it.
+     */
+    fun submitList(
+        newList: MutableList<FlatLectureDivisionFromSubjectToVideo>,
+        newLastViewedLectureId: Int? = lastViewedLectureId
+    ) {
         val diffResult = DiffUtil.calculateDiff(DiffCallback(flatDivisions, newList))
+        val lastViewedChanged = newLastViewedLectureId != lastViewedLectureId
         this.flatDivisions = newList
+        this.lastViewedLectureId = newLastViewedLectureId
         diffResult.dispatchUpdatesTo(this)
+        if (lastViewedChanged) {
+            // every lecture row holds the id, and subject rows ignore this payload
+            notifyItemRangeChanged(0, itemCount, RowUpdate.LAST_VIEWED)
+        }
     }
 
     /**
@@ -100,38 +148,78 @@
     ) {
         flatDivisions.addAll(fromIndex, newDivisions)
         notifyItemRangeInserted(fromIndex, newDivisions.size)
+        if (fromIndex == 0) {
+            // the row that used to be first has moved down and now needs its divider
+            refreshDivider(newDivisions.size)
+        }
     }
 
     fun removeDivisions(
         targetDivisions: List<FlatLectureDivisionFromSubjectToVideo>, fromIndex: Int
     ) {
-        // removeAll drops every equal element wherever it sits, but the notice covers
-        // targetDivisions.size rows from fromIndex. So the view only matches the list when the
-        // targets sit together from fromIndex and each appears once.
-        flatDivisions.removeAll(targetDivisions)
-        notifyItemRangeRemoved(fromIndex, targetDivisions.size)
+        // Targets need not sit together, so each run of adjacent targets gets its own notice. Going
+        // backwards keeps the positions of the rows still to be checked. Rows before fromIndex stay.
+        var runEnd = flatDivisions.size
+        while (runEnd > fromIndex) {
+            var runStart = runEnd
+            while (runStart > fromIndex && flatDivisions[runStart - 1] in targetDivisions) {
+                runStart--
+            }
+            if (runStart < runEnd) {
+                flatDivisions.subList(runStart, runEnd).clear()
+                notifyItemRangeRemoved(runStart, runEnd - runStart)
+                runEnd = runStart
+            } else {
+                runEnd--
+            }
+        }
+        if (fromIndex == 0) {
+            // another row may be first now, and the first row hides its divider
+            refreshDivider(0)
+        }
+    }
+
+    private fun refreshDivider(position: Int) {
+        // only subject rows have a divider
+        if (flatDivisions.getOrNull(position) is FlatLectureDivisionFromSubjectToVideo.LectureSubject) {
+            notifyItemChanged(position, RowUpdate.DIVIDER)
+        }
+    }
+
+    /**
+     * An equal subject wins. Otherwise the row may still hold an older version of the subject, so
+     * superDivisionId decides, as in DiffCallback. Returns -1 if the subject is not in the list.
+     */
+    private fun indexOfSubject(subject: LectureSuperDivisionKotlin): Int {
+        val exactIndex = flatDivisions.indexOf(subject.flattenFromSubjectToVideo())
+        if (exactIndex != -1) return exactIndex
+        return flatDivisions.indexOfFirst {
+            it is FlatLectureDivisionFromSubjectToVideo.LectureSubject &&
+                it.subject.superDivisionId == subject.superDivisionId
+        }
     }
 
     private inner class SubjectDivisionViewHolder(private val binding: LectureSuperDivisionItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindDivider(position: Int) {
+            binding.divider visibleOrGone (position != 0)
+        }
+
         fun bind(lectureSubject: LectureSuperDivisionKotlin, position: Int) {
             // Position is used only for the divider, which the first row hides. That is why
             // DiffCallback treats subjects at position 0 as changed.
             with(binding) {
-                // set divider visibility
-                divider visibleOrGone (position != 0)
+                bindDivider(position)
                 lectureSuperDivision = lectureSubject
                 itemView.setOnClickListener {
                     // The index is looked up at click time because inserts and removals shift
-                    // positions without rebinding this row. If no element equals the flattened
-                    // subject, indexOf returns -1 and the callback receives 0.
-                    val currentDivisionAsFlat = lectureSubject.flattenFromSubjectToVideo()
-                    val indexOfCurrentDivision =
-                        flatDivisions.indexOf(currentDivisionAsFlat)
-                    // note: we'll add new subjects after the current subject
-                    onLectureSubjectClick(
-                        lectureSubject, indexOfCurrentDivision + 1
-                    )
+                    // positions without rebinding this row. A subject that has left the list has
+                    // no position to report, so its click is ignored.
+                    val indexOfCurrentDivision = indexOfSubject(lectureSubject)
+                    if (indexOfCurrentDivision != -1) {
+                        // note: we'll add new subjects after the current subject
+                        onLectureSubjectClick(lectureSubject, indexOfCurrentDivision + 1)
+                    }
                 }
             }
         }
@@ -142,12 +230,17 @@
         fun bind(lectureVideo: Lecture, parentSubject: LectureSuperDivisionKotlin) {
             binding.apply {
                 lecture = lectureVideo
-                lastViewedLectureId = this@NursingLectureMultiDivisionsAdapter.lastViewedLectureId
+                bindLastViewedLecture()
                 updateVideoStatText(lectureVideo)
                 root.setOnClickListener {
                     onLectureVideoClick(lectureVideo, parentSubject)
                 }
             }
+        }
+
+        fun bindLastViewedLecture() {
+            binding.lastViewedLectureId =
+                this@NursingLectureMultiDivisionsAdapter.lastViewedLectureId
         }
 
         /**
@@ -200,14 +293,17 @@
 
         /**
          * DiffUtil calls this only for pairs that areItemsTheSame accepted, so both items share a
-         * subtype here. Lectures compare only the three fields shown in the stats line. A subject
-         * counts as changed when either position is 0, so moving into or out of the first row
-         * rebinds its divider; for example, old 0 and new 2 gives false.
+         * subtype here. Unequal items always count as changed, because the row and its click
+         * listener hold on to the bound item. An equal subject still counts as changed when either
+         * position is 0, so moving into or out of the first row rebinds its divider; for example,
+         * old 0 and new 2 gives false.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            // lecture rows show progress and last viewed date, so compare those
+            if (oldItem != newItem) return false
+            // lecture rows show progress and last viewed date, so compare those even if equality
+            // on the lecture leaves them out
             if (oldItem is FlatLectureDivisionFromSubjectToVideo.LectureVideo && newItem is FlatLectureDivisionFromSubjectToVideo.LectureVideo) {
                 return oldItem.lecture.totalVideoSeekInSecond == newItem.lecture.totalVideoSeekInSecond &&
                     oldItem.lecture.currentSeekPosInSecond == newItem.lecture.currentSeekPosInSecond &&
@@ -218,5 +314,9 @@
             // at this point both are subjects, then check that neither resides at pos 0
             return oldItemPosition != 0 && newItemPosition != 0
         }
+
+        // a changed row is bound again in full, but in the holder it already has
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowUpdate.WHOLE_ROW
     }
 }
